The password input row has no way to cap how long the password can be. Users can type as many characters as they like, and code that reads the field through the data model receives whatever is there. Screens that create lock passwords usually need an upper bound, and today that means reaching into the EditText from outside.

The row should let its owner set, change or remove a maximum password length. Once a limit is set, the field should never hold more characters than allowed, including text typed before the limit was applied. Other input rules on the field should keep working.

Today `PwdInputHolder` inflates the row, finds `inputPwdEditText`, and hands it to the data model through `viewItemUpdate`. That is all it does. Nothing bounds the text, so the field accepts input of any length. The adapter creates the holder with `new PwdInputHolder(mActivity, dataModel)` and later calls `updateHolderItem` on a recycled holder. Neither path gives a caller a way to express a length rule. The only way around that is to pull the EditText out of the model and configure it there, which splits the row's behaviour across two classes.

The natural home for the option is the holder, because it owns the EditText for the whole life of the row. I plan a setter for the maximum length and a matching getter. The setter stores the value in a new field so the owner can ask what is in force. A value of zero or less means no limit, and the stored value is normalised to 0 in that case.

To enforce the limit I use Android's own `InputFilter.LengthFilter` on the field. A text watcher that trims after each change would be the other obvious route, but it fires after the change has already reached the field, while a filter rejects surplus characters before they land. The catch with filters is that `setFilters` replaces the whole array. The layout or other code may already have installed filters, for example a digits rule. So the setter copies the current filters, drops any existing `LengthFilter`, appends the new one if a limit is wanted, and sets the result. Calling the setter twice therefore replaces the old limit instead of stacking two. Calling it with 0 removes only the length rule. One consequence is that a `maxLength` declared in the layout is probably a `LengthFilter` too, so it is replaced by whatever the setter asks for. That is the intended meaning of setting a new limit.

Filters only apply to new input. If the user has already typed "12345678" and the owner then sets a limit of 6, the filter alone would leave eight characters in the field, and the model would still hand them to whoever reads it. To keep the promise that the field never exceeds the limit, the setter cuts the existing `Editable` down to the limit with `delete`. If the cut point would fall between the two halves of a surrogate pair, it moves back one character so no broken half is left behind. This is the only place the holder writes text, so the file header's claim that no text is read or written here becomes false and needs rewording.

Trimming happens before the new filter array is installed. A deletion would pass a `LengthFilter` anyway, so the order matters little, but it reads more plainly. `getText()` on an EditText is not expected to be null. I still guard against it, because the call is cheap and the holder has no other null handling on that path.

Recycling needs checking. `updateHolderItem` swaps the model and calls `viewItemUpdate` again, but the EditText stays the same object. So a limit set once survives model changes, and I do not need to reapply it in `viewItemUpdate`. The constructors and `updateHolderItem` keep their signatures and behaviour, so the adapter's calls compile and behave exactly as before. A holder whose owner never calls the setter behaves as it does today.

Some examples. Under the present code, typing twelve digits leaves twelve characters in the field. With `setMaxPasswordLength(6)` on an empty field, typing twelve digits leaves "123456". With the same call on a field already holding "12345678", the field becomes "123456" at once, and further keystrokes are rejected. A later `setMaxPasswordLength(0)` lets typing continue past six, and any non-length filters are still present afterwards. A call with -3 behaves like 0, and `getMaxPasswordLength` reports 0.

The change needs imports for `Editable` and `InputFilter` from `android.text`, plus `ArrayList` and `List` from `java.util`. It also needs the new field, the setter and getter placed next to `holderViewInitial`, and the reworded header comment.

A test should pin down several things. A digits-only filter on the field survives both setting and clearing the limit. Calling the setter twice leaves exactly one `LengthFilter`. Existing text longer than the limit is cut to the limit and not a character more. A trailing surrogate pair at the boundary is removed whole. The limit still holds after `updateHolderItem` binds a new model.

@@ -1,15 +1,21 @@
 /*
  * Inflates the password input row and hands its EditText to the data model, so code holding the
- * model can read what the user types without holding this holder. No text is read or written here.
+ * model can read what the user types without holding this holder. No text is read here; text is
+ * only written when a newly set maximum length cuts what is already in the field.
  * updateHolderItem passes the same EditText to any replacement model.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.Holders;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obverio.activity.R;
 import com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.TTLockCreatePasswordListViewDataModel;
@@ -20,6 +26,7 @@
     private View mView;
     private TTLockCreatePasswordListViewDataModel dataModel;
     private EditText inputPwdEditText;
+    private int maxPwdLength = 0;
 
     /**
      * Fields are set before initial(), since inflation uses mContext and viewItemUpdate passes the
@@ -63,6 +70,38 @@
         return mView;
     }
     /**
+     * Limits how many characters the password field accepts. A value of 0 or less removes the
+     * limit. Other input filters on the field are kept; an earlier length limit is replaced.
+     * Text already longer than the new limit is cut down to it.
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        maxPwdLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputPwdEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxPwdLength > 0) {
+            Editable text = inputPwdEditText.getText();
+            if (text != null && text.length() > maxPwdLength) {
+                int end = maxPwdLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            filters.add(new InputFilter.LengthFilter(maxPwdLength));
+        }
+        inputPwdEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+    /**
+     * Returns the current maximum password length, or 0 when there is no limit.
+     */
+    public int getMaxPasswordLength() {
+        return maxPwdLength;
+    }
+    /**
      * Null input is ignored, and the current model keeps the field.
      */
     public void updateHolderItem(TTLockCreatePasswordListViewDataModel dataModel) {
